In the stock service, fetchStock repeats the same few lines for every way a request can fail. The timeout answer is written out twice, word for word, and the unknown-error and empty-body answers build their lists by hand again. The method's description says nothing about what comes back on failure. Please rewrite the failure handling so that each rule is stated once, the request flow reads at a glance, and the description tells callers what to expect. Callers must notice no change: same error for each failure, same kind of list.

fetchStock asks for a response through getResponseForUrl and turns whatever goes wrong into a list of NesError. Today that translation sits in three catch blocks, for SocketTimeoutException, ConnectTimeoutException and Exception, followed by a check for a null or empty body. Each of the four spots creates an ArrayList, adds one NesError and hands it on. The only thing that differs between them is the constant, and between the two timeout blocks not even that differs.

The trouble is less the line count than the fact that one rule lives in several places. "A timeout gives TIMEOUT" is a single decision, yet changing it means finding two blocks and keeping them equal. The shape of the answer, a fresh list with exactly one error, is likewise a convention that nobody states: it only emerges from comparing four copies. The method description, "check & call" the parser, does not mention failures at all, although they are a good share of what the method does.

I see two separate questions mixed together here: which error a given exception stands for, and how one error becomes the list that fetchStock returns. I give each its own private method. toStockRequestError looks at the exception and picks the error, and stockErrorList wraps an error in a list. The catch part of fetchStock then shrinks to one block that combines the two, and the empty-body case uses only the second, since no exception is involved there.

A multi-catch over the two timeout types would also remove the duplicated block, but it depends on the language level the project builds with, which would still have to be checked, and it leaves the list building repeated. A single catch of Exception with an instanceof test works at any level. It does not widen what is caught either, because the last of the present blocks already takes Exception. Errors that are not exceptions pass through now and keep doing so.

Folding ordered catch blocks into one condition is only safe if the order carries no meaning. Here both specific blocks come before the general one and give the same answer, so testing for either type first and falling back to the unknown error afterwards reproduces it exactly. Take a SocketTimeoutException thrown while the response is read: at present the first block returns a list holding one NesError built from TIMEOUT. With the new methods the instanceof test is true, the same constant is used, and the list again has one entry. An IllegalStateException matches neither type and ends at UNKNOW_ERROR_IDENTIFIER both before and after.

The empty body deserves the same check. For a response of "" the present condition holds, a list with one NOT_REACHABLE error is assigned to errorList, and the else branch with its StockParser is skipped. I keep the condition as it stands and only replace how the list is made, so "" and null still give that one error. A body of a single space is not equal to "" and still goes to the else branch; whether that ought to count as empty is a different question, and I leave it alone.

For the list itself, Collections.singletonList would be shorter, but it returns a list that refuses changes. The present code returns an ArrayList, and StockProvider assigns the result to its own errorList, to which it may well add something later. So stockErrorList creates a new ArrayList on each call, and its description says that the caller may change it. I also let it take a finished NesError rather than a code, so that it makes no assumption about the type of the constants or about which constructor they select.

Both new methods are private, and fetchStock keeps its name, parameter and return type, so the call in StockProvider compiles and behaves as it does now. The two exception imports and ArrayList are still needed by the new methods. The names mention stock on purpose: the class extends WellarixService, and a plainer name would be more likely to collide with something inherited. I also rewrite the method description so that it states the one-error rule for a missing answer and says that otherwise the list comes from StockParser.

A test should pin the mapping rather than the structure. With getResponseForUrl replaced in a subclass, provided its visibility allows that, a SocketTimeoutException and a ConnectTimeoutException should each give one TIMEOUT error, any other exception one UNKNOW_ERROR_IDENTIFIER, and null and "" one NOT_REACHABLE. It is also worth adding an element to a returned failure list, since that is the property a later tidy-up would most easily break.

@@ -28,7 +28,10 @@
 	private static final String WS_PATH = "stock/unavailable/{country}/{version}";
 	
 	/**
-	 * check & call {@link StockParser}
+	 * Request the unavailable stock and hand the answer to {@link StockParser}.
+	 * When the request fails or brings an empty body, the list holds exactly one
+	 * error that tells why. Otherwise the list comes from {@link StockParser}.
+	 * @param context used for the request and for the parsing
 	 * @return {@link List} of NesError
 	 */
 	public List<NesError> fetchStock(final Context context) {
@@ -40,24 +43,12 @@
 		// NesError(UNKNOW_ERROR_IDENTIFIER).
 		try {
 			response = getResponseForUrl(WsStockPath, context);
-		} catch (SocketTimeoutException e) {
-			errorList = new ArrayList<NesError>();
-			errorList.add(new NesError(NesError.TIMEOUT));
-			return errorList;
-		} catch (ConnectTimeoutException e) {
-			errorList = new ArrayList<NesError>();
-			errorList.add(new NesError(NesError.TIMEOUT));
-			return errorList;
-		}
-		catch (Exception e) {
-			errorList = new ArrayList<NesError>();
-			errorList.add(new NesError(NesError.UNKNOW_ERROR_IDENTIFIER));
-			return errorList;
+		} catch (Exception e) {
+			return stockErrorList(toStockRequestError(e));
 		}
 		// A null or empty body gives NesError(NOT_REACHABLE) and skips parsing.
 		if (response == null || response.equals("")) {
-			errorList = new ArrayList<NesError>();
-			errorList.add(new NesError(NesError.NOT_REACHABLE));	
+			errorList = stockErrorList(new NesError(NesError.NOT_REACHABLE));
 			
 		} else {
 			StockParser stockParser = new StockParser();
@@ -75,4 +66,27 @@
 		return errorList;
 	}
 	
+	/**
+	 * Tell which error a failed stock request stands for.
+	 * @param failure the exception thrown by the request
+	 * @return TIMEOUT when connecting or reading timed out, UNKNOW_ERROR_IDENTIFIER otherwise
+	 */
+	private NesError toStockRequestError(final Exception failure) {
+		if (failure instanceof SocketTimeoutException || failure instanceof ConnectTimeoutException) {
+			return new NesError(NesError.TIMEOUT);
+		}
+		return new NesError(NesError.UNKNOW_ERROR_IDENTIFIER);
+	}
+	
+	/**
+	 * Wrap one error in a new list, which the caller may change.
+	 * @param error the only error of the list
+	 * @return {@link List} of NesError
+	 */
+	private List<NesError> stockErrorList(final NesError error) {
+		final List<NesError> singleErrorList = new ArrayList<NesError>();
+		singleErrorList.add(error);
+		return singleErrorList;
+	}
+	
 }
